The option list does not repaint when its markers change. A tap saves the tapped row's id, but the white text and the image stay on the previously stored row until something else happens to redraw the list. The same is true when another part of the app writes a new stored id. A call to setSelectItem also moves the white background only on the next redraw. Both markers should show on the right row as soon as the underlying value changes, so the list never shows a stale choice.

The adapter draws two independent markers on its rows. The first comes from the "softinfo" preferences. In getView it reads sp.getString("OclassId", "") and compares the result with the row's "id". The matching row gets white text and a visible image, and every other row gets gray text and GONE. The second marker is the selectItem index. It gives position == selectItem a white background and every other row a transparent one. Both decisions happen only while a row is bound, so neither marker can change on screen unless getView runs again.

That is where the problem lies. In the click listener, a tap with a non-null handler writes the row's id under "OclassId", commits it, and then sends a message with what 1. Nothing in that path tells the list that its data changed. The preferences now hold the new id, but the rows on screen were bound against the old one. So the old row stays white with its image and the tapped row stays gray until the list is scrolled, relaid out, or refreshed by whoever handles the message. setSelectItem has the same gap. It only assigns the field, and its own javadoc admits that it takes effect only when rows are bound again.

Here is a concrete case. Take three rows with ids "a", "b" and "c", and "a" stored under OclassId. A tap on the second row commits "b" and sends a bundle with id "b" and int 1. Under the present lines, row 0 still shows white text and the image, and row 1 still shows gray text and no image, even though the stored id is now "b". Likewise, setSelectItem(2) changes the field to 2, but row 2 keeps its transparent background until something rebinds it.

For the stored id, the most obvious fix is to call notifyDataSetChanged right after ed.commit() in onClick. That covers only half the cases. A write through this adapter happens only when handler is not null, and the file's comment says that with no handler a tap saves nothing. More importantly, the key lives in a shared preferences file, and other screens can probably write OclassId as well. After such a write, the open list would show the old row as marked until it happened to rebind. I would rather have the adapter follow the stored value itself than follow one of the writers of that value.

So the adapter listens for changes to the preferences it already holds. I add a SharedPreferences.OnSharedPreferenceChangeListener field and register it in the constructor right after sp is obtained. When the changed key is "OclassId", the listener calls notifyDataSetChanged. The key is null when the whole file is cleared on newer platform versions, and a clear also drops the stored id, so I treat null as a relevant change too. Other keys in "softinfo" are ignored, so unrelated settings do not cause redraws. With the listener in place, the tap path needs no change of its own. The commit in onClick triggers the listener, and the listener refreshes the rows.

The listener has to be a field and not an anonymous object passed straight to registerOnSharedPreferenceChangeListener. The preferences implementation keeps its listeners in a weak map, so a listener that nothing else references can be collected and quietly stop firing. Keeping it in a final field ties its lifetime to the adapter. For the same reason, registering adds no leak. The preferences do not keep the adapter alive, and the adapter lives as long as the screen that holds it.

The other consideration is threading. notifyDataSetChanged has to run on the UI thread, because the list view reacts to it at once. Preference listeners are normally delivered on the main thread, and a tap already runs there. A write from a background thread arrives that way too, because the preferences post their listener calls to the main thread. Still, the listener routes the refresh through activity.runOnUiThread, which runs the code immediately when already on the UI thread and posts it otherwise. That costs nothing, because the listener already runs on the UI thread and the refresh therefore runs immediately. If the activity has finished by then, notifying an adapter that no list observes does no harm.

For selectItem, the fix belongs in setSelectItem itself. It now compares the new index with the current one and returns early when they match. Otherwise it stores the index and calls notifyDataSetChanged. The early return keeps repeated calls with the same value from rebinding every visible row for nothing. The javadoc changes with the behavior. Its old text says the call takes effect only on the next bind, which would become false, so it now says the row repaints at once and that repeating the current index does nothing. The field's comment about -1 matching no position stays true and stays as it is.

The caller in the goods manager activity creates the adapter with itself as the activity and later calls optionsAdapter.setSelectItem(select_in). It probably also calls notifyDataSetChanged afterwards, or resets the adapter on the list. If so, the extra refresh from setSelectItem is harmless, because a second notify simply rebinds the same rows with the same values. If the call happens before the adapter is attached to a list, notifyDataSetChanged reaches no observers and has no effect, so that order still works. Nothing the caller passes changes meaning. The constructor signature, the message layout with what 1, and the keys "id", "name" and "int" all stay the same.

Edge cases work out as follows. Writing the same id that is already stored may still fire the listener, depending on the platform's change detection. That only repaints rows that already look right. A tap with a null handler writes nothing, so nothing repaints, which matches the existing comment. Clearing "softinfo" from elsewhere now immediately turns every row gray with no image, because the default "" matches no real id. setSelectItem(-1) after a real index clears the white background right away. setSelectItem with an index past the end stores it and refreshes, and no row matches it, just as before.

Under the new lines, the earlier example plays out differently. The tap on the second row commits "b", and the listener sees key "OclassId" and asks for a refresh. By the time the message reaches the handler, or at the latest on the next frame, row 1 has white text and the image while rows 0 and 2 are gray with no image. setSelectItem(2) gives row 2 a white background immediately. A second setSelectItem(2) returns without touching the list.

The header comment describes the adapter's behavior, so it gains one sentence: the rows repaint as soon as the stored id or the selected index changes. The rest of the header stays accurate. The markers are still independent, taps still save only when a handler is present, and the message contents are unchanged. I also add a short comment at the commit in onClick, because a reader would otherwise wonder why a tap that changes the marked row never asks for a redraw there.

A test should pin down three things. First, with Robolectric, an adapter attached to a DataSetObserver must get onChanged when "OclassId" is committed through the preferences, and must not get it when some other key in "softinfo" changes. Second, after a tap on position 1 of the three-row list, binding rows 0 and 1 must show gray/GONE and white/VISIBLE respectively, without the test calling notifyDataSetChanged itself. Third, setSelectItem must notify on a new index and stay silent when given the current one.

I leave the rest alone. The inflate with a null parent, the getColorStateList lookups through getBaseContext, and the synchronous commit are separate matters from stale markers. Changing them here would mix purposes and could alter how rows look or when the value reaches disk.

@@ -4,7 +4,8 @@
  * ViewHolder kept in each row's tag. The stored row gets white text and a visible image, and every
  * other row gets gray text and no image. A tap saves the row's id and sends a message with what 1
  * carrying the id, name and position. A separate index set through setSelectItem gives one row a
- * white background, independent of the stored id.
+ * white background, independent of the stored id. The rows repaint as soon as either the stored
+ * id or the selected index changes, so the marks never wait for an unrelated redraw.
  */
 package com.quavivex.hmc.adapter;
 
@@ -43,11 +44,33 @@
 	
 	private Handler handler;
 	
+	/**
+	 * Repaints the rows whenever the stored OclassId changes, whether a tap here or other code
+	 * wrote it. SharedPreferences holds its listeners only weakly, so this field keeps the
+	 * reference alive for as long as the adapter lives.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener idListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// key is null when the whole file is cleared, which also drops the stored id.
+			if (key == null || "OclassId".equals(key)) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}
+	};
+	
 	public OptionsAdapter(Activity activity, Handler handler, ArrayList<HashMap<String, String>> list) {
 		this.activity = activity;
 		this.handler = handler;
 		this.list = list;
 		sp = activity.getSharedPreferences("softinfo", Activity.MODE_PRIVATE);
+		sp.registerOnSharedPreferenceChangeListener(idListener);
 	}
 
 	@Override
@@ -109,6 +132,8 @@
 					Bundle data = new Bundle();
 					SharedPreferences.Editor ed = sp.edit();
 					ed.putString("OclassId", list.get(position).get("id"));
+					// The commit reaches idListener, which moves the white text and image to
+					// this row without waiting for the handler to redraw the list.
 					ed.commit();
 					// 保存点击的分类id
 					data.putString("id", list.get(position).get("id"));
@@ -134,10 +159,14 @@
 	}
 	
 	/**
-	 * Takes effect only when rows are bound again; for example, setSelectItem(2) followed by a
-	 * redraw paints row 2 white.
+	 * Repaints the rows at once when the index changes; for example, setSelectItem(2) paints
+	 * row 2 white right away. Passing the index already set does nothing.
 	 */
 	public void setSelectItem(int selectItem) { 
+		if (this.selectItem == selectItem) {
+			return;
+		}
         this.selectItem = selectItem; 
+		notifyDataSetChanged();
     } 
 }
